When playback is resumed from saved state, the song starts at exactly the stored millisecond, often mid-phrase, so the listener has lost the thread. Resume five seconds before the saved position instead, but never before the start. Songs without saved progress should behave as today.

`buildResumptionState` looks up the stored song in the manifest and builds a `RestorePlaybackPlan` from its index and `resumePositionMs`. A positive progress value goes into the plan untouched, and anything else falls back to the unset position. So the listener lands on the exact point where progress was last stored. Resumption probably happens long after that moment, when the listener no longer remembers what came just before it, so a short lead-in is more useful than exact continuity.

I want the offset applied where the plan is built, after the `takeIf { it > 0 }` check. Subtracting it in the earlier progress lookup would blur the difference between "no progress" and "very little progress": a saved 1200 would become negative, fail the positive check and turn into the unset position. Storing an earlier position when progress is saved would also be wrong, because the stored value should stay a truthful record that other readers may rely on. A private constant, `RESUME_REWIND_MS`, is enough, since nothing here suggests that users need to tune the amount.

With ids [a, b, c], stored id b and progress 42000, the present code gives index 1 at 42000 ms, and the new code gives index 1 at 37000 ms. With progress 1200, the present code starts at 1200 ms. The plain subtraction would give -3800, so I clamp it with `coerceAtLeast(0L)` and the song starts at 0. Progress 0 or missing progress never reaches the subtraction and still yields the unset position.

The KDoc example states 42000 ms as the result, and the header says the future carries the song's progress, so both need to follow the new behaviour. A test should pin down the 42000 and 1200 cases, progress of exactly 5000 giving 0, and the unset position for zero and absent progress. It should also check that the start index does not depend on the progress value.

@@ -6,7 +6,7 @@
  * tears down in a fixed order: it unregisters the receiver, cancels the coroutine scope, clears
  * PlayerHolder, releases the session and then the player, and finally releases the cache. Playback
  * resumption reads the offline manifest on a background coroutine and completes a future with the
- * stored song and its progress.
+ * stored song and a position shortly before its saved progress.
  */
 package com.fenlator.service
 
@@ -263,10 +263,17 @@
         val EXTRA_OPEN_PLAYING get() = NOTIFICATION_EXTRA
 
         /**
+         * How far before the saved progress a resumed song starts, so the listener hears a little
+         * of what came before.
+         */
+        private const val RESUME_REWIND_MS = 5000L
+
+        /**
          * Resumption needs three things: the current user owns playback, a stored song id that is
          * not blank, and that id present in the manifest. Otherwise the method returns null. For
          * example, with ids [a, b, c], stored id b and saved progress 42000, it returns index 1 at
-         * 42000 ms. With progress 0 or no progress, it returns index 1 with an unset position.
+         * 37000 ms, which is RESUME_REWIND_MS earlier. Progress shorter than that starts at 0 ms.
+         * With progress 0 or no progress, it returns index 1 with an unset position.
          */
         private fun buildResumptionState(service: MusicService): MediaSession.MediaItemsWithStartPosition? {
             val canPersistUserState = AppSettings.isCurrentUserPlaybackOwner()
@@ -300,6 +307,8 @@
                         // 没有有效进度时使用未设置的位置
                         resumePositionMs
                             ?.takeIf { it > 0 }
+                            // Step back a little, but never before the start of the song.
+                            ?.let { (it - RESUME_REWIND_MS).coerceAtLeast(0L) }
                             ?: -9223372036854775807L,
                     )
                 }
